The image format dialog's tests only convert one kind of input, a 1-bit palette PNG, yet the dialog's open chooser offers JPG, PNG, GIF and TIFF. Nothing checks that a full-colour PNG, a GIF or an existing TIFF also comes out as a 600 dpi TIFF with its pixels intact. If one of those paths breaks, no test fails. Please add conversion cases for these inputs that check size, pixel colours and resolution. Every conversion should be driven through the dialog the same way, so that all of them check the success message alike.

Today the test class has one conversion case, convertsA1BitPalettePngToA600DpiTiff. It builds a 30 by 20 image on a two-entry IndexColorModel, writes it as PNG, opens the dialog and presses ">>". It answers the open chooser with the file and the filter "JPG/PNG/GIF/TIFF (*.JPG;*.JPEG;*.PNG;*.GIF;*.TIF;*.TIFF)". Then it presses "Convert to TIFF", answers the save chooser with a bare name and checks the message text. Last, it reads the result back and checks the width, two pixels, the 600 dpi and BitsPerSample. The other test, saysWhenThereIsNoImage, covers only the error paths.

So the dialog's input side is exercised for exactly one format and one colour model. The filter string offered in the open chooser is the dialog's own promise that JPG, GIF and TIFF inputs are accepted, but no test holds it to that. A palette PNG is also the narrowest case there is. A true-colour image goes through a different raster and colour model. If the dialog mishandled direct-colour pixels, for instance by treating the first band as a palette index, the present suite would not notice.

I want three more conversions. The first is a 24-bit RGB PNG. The second is a GIF with its own two-colour palette. The third is a TIFF fed back into the dialog. Each should check the dimensions, a few chosen pixels and the 600 dpi reported by tiffDpi. I leave JPEG out on purpose. It is lossy, so exact pixel comparisons would need tolerances, and that would weaken the style of check the file uses elsewhere. PNG, GIF and TIFF as written by ImageIO are lossless, so exact RGB comparisons stay valid.

The five steps from ">>" to the success message would repeat word for word in every new case. That repetition is where the cases would drift apart, say one with a mistyped filter string or one that skips the message check. So I pull the sequence into a private helper, convert(File in, String name). It presses ">>" and chooses the input under the combined filter. It presses "Convert to TIFF" and chooses dir.resolve(name) under "TIFF (*.TIFF 600dpi)". It asserts the exact message "Image export to  " + out.getPath() + "  successfully !" and returns out, where out is dir.resolve(name + ".TIFF"). The existing palette test then calls this helper. It keeps every assertion it had, since the message check simply moves into the helper with the same text. The comment about the dialog adding ".TIFF" itself moves along with the save step it describes.

I could instead have parameterised the single existing test over formats. That would need a new JUnit dependency on the params module, which the file does not import today. It would also force one set of pixel expectations onto palettes and direct colour. Separate small tests that share the helper read better and fail with clearer names.

For the RGB case I use a 40 by 25 TYPE_INT_RGB image. Pixel (3, 4) is set to 0x123456, a value with different bytes in each channel, so any channel swap or palette collapse shows up. Pixel (39, 24) is set to 0xffffff, the bottom-right corner, so an off-by-one crop on either axis would fail. Pixel (0, 0) stays at its initial 0. Under the present suite none of this is checked. With the new case a correct dialog gives 0x123456 & 0xffffff at (3, 4) and 0 at (0, 0), and the test passes.

For the GIF case I mirror the existing palette construction but change the colours. IndexColorModel(1, 2, r, g, b) with r = {255, 0}, g = {255, 0} and b = {255, 255} makes index 0 white and index 1 blue. The TYPE_BYTE_BINARY image therefore starts all white. setRGB(2, 3, 0x0000ff) maps to index 1, so only that pixel turns blue. The expectations are then 0x0000ff at (2, 3) and 0xffffff at (3, 3). Starting from white rather than black matters. A dialog that reset unknown pixels to zero would pass a black-background test by accident, but not this one. I also check BitsPerSample is 1 here, as the PNG case does. A two-colour palette input should stay a one-bit palette TIFF, and that is the same libtiff concern the existing comment names.

For the TIFF case I write a TYPE_INT_RGB image with ImageIO's "tiff" writer, under a ".tif" name so it matches the *.TIF pattern. I set one pixel to 0x00ff00 and check it comes back at that position, with 600 dpi on the output. This covers a user who already has a TIFF at another resolution and runs it through the dialog to stamp 600 dpi. The file already imports javax.imageio.plugins.tiff, so the TIFF plugin is clearly available on this runtime.

Output names differ per test: "converted", "photo-converted", "gif-converted" and "tiff-converted". Each test has its own TempDir, so collisions are not strictly possible. Still, distinct names make a failure message point at the right case. Input names also differ from output names, so an input can never be overwritten by its own conversion. The TIFF input "scan.tif" and the output "tiff-converted.TIFF" do not clash even on a case-insensitive file system.

The header comment says the last test can count what was left in the directory. That refers to saysWhenThereIsNoImage, which asserts the directory holds only notes.png. To keep the comment true in file order, I put the new tests between the palette test and saysWhenThereIsNoImage. I also add a sentence to the header saying that the conversion tests share one helper, which loads, converts and answers the success message. A reader then knows why the conversion tests look so short.

While touching the palette test I add a height check of 20 next to the existing width check of 30. It is the obvious twin of a check already there, and it sharpens the case without loosening anything.

Edge cases I leave alone: a cancelled chooser, and a name that already ends in ".TIFF". I do not know from these lines what the dialog does in either case, and asserting a guess would pin behaviour nobody has decided. Every assertion I add follows from the input I build and from expectations the existing test already holds for the palette case. Those expectations are exact colours after a round trip, 600 dpi and the ".TIFF" suffix added by the dialog.

@@ -2,7 +2,8 @@
  * Drives the image format dialog through its real windows, using the TestSupport helpers to act on
  * the event thread and to answer the file choosers and message boxes it opens. Each test opens the
  * dialog, presses its buttons by their text and then answers, in order, whatever modal window that
- * press brings up. The dialog field is set by open and disposed after every test, and each test
+ * press brings up. The conversion tests share one helper that loads an image, converts it and
+ * answers the success message. The dialog field is set by open and disposed after every test, and each test
  * writes its files under a fresh temporary directory, so the last test can count what was left
  * there.
  */
@@ -64,6 +65,19 @@
         later(button::doClick);
     }
 
+    private File convert(File in, String name) throws Exception {
+        press(">>");
+        choose(in, "JPG/PNG/GIF/TIFF (*.JPG;*.JPEG;*.PNG;*.GIF;*.TIF;*.TIFF)");
+        press("Convert to TIFF");
+        // The name is given without an extension; the file returned below shows that the dialog
+        // adds ".TIFF" itself.
+        choose(dir.resolve(name).toFile(), "TIFF (*.TIFF 600dpi)");
+
+        File out = dir.resolve(name + ".TIFF").toFile();
+        assertEquals("Image export to  " + out.getPath() + "  successfully !", closeMessage());
+        return out;
+    }
+
     @Test
     void convertsA1BitPalettePngToA600DpiTiff() throws Exception {
         // Line art: black and red, one bit a pixel.
@@ -78,17 +92,10 @@
         ImageIO.write(png, "png", in);
         open();
 
-        press(">>");
-        choose(in, "JPG/PNG/GIF/TIFF (*.JPG;*.JPEG;*.PNG;*.GIF;*.TIF;*.TIFF)");
-        press("Convert to TIFF");
-        // The name is given without an extension; the file checked below shows that the dialog
-        // adds ".TIFF" itself.
-        choose(dir.resolve("converted").toFile(), "TIFF (*.TIFF 600dpi)");
-
-        File out = dir.resolve("converted.TIFF").toFile();
-        assertEquals("Image export to  " + out.getPath() + "  successfully !", closeMessage());
+        File out = convert(in, "converted");
         BufferedImage tiff = ImageIO.read(out);
         assertEquals(30, tiff.getWidth());
+        assertEquals(20, tiff.getHeight());
         // The mask drops the alpha byte so that only the RGB value is compared, for example
         // 0xff0000 for red.
         assertEquals(0xff0000, tiff.getRGB(5, 7) & 0xffffff);
@@ -96,6 +103,67 @@
         assertEquals(600, tiffDpi(out));
         // libtiff-based readers refuse a palette TIFF without BitsPerSample.
         assertEquals(1, tiffDirectory(out).getTIFFField(BaselineTIFFTagSet.TAG_BITS_PER_SAMPLE).getAsInt(0));
+    }
+
+    @Test
+    void convertsAnRgbPngToA600DpiTiff() throws Exception {
+        // A full 24-bit colour per pixel rather than a palette.
+        BufferedImage png = new BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB);
+        // Each channel differs, so a swapped or collapsed channel would show.
+        png.setRGB(3, 4, 0x123456);
+        // The bottom-right corner, so a cropped row or column would show.
+        png.setRGB(39, 24, 0xffffff);
+        File in = dir.resolve("photo.png").toFile();
+        ImageIO.write(png, "png", in);
+        open();
+
+        File out = convert(in, "photo-converted");
+        BufferedImage tiff = ImageIO.read(out);
+        assertEquals(40, tiff.getWidth());
+        assertEquals(25, tiff.getHeight());
+        assertEquals(0x123456, tiff.getRGB(3, 4) & 0xffffff);
+        assertEquals(0xffffff, tiff.getRGB(39, 24) & 0xffffff);
+        assertEquals(0, tiff.getRGB(0, 0) & 0xffffff);
+        assertEquals(600, tiffDpi(out));
+    }
+
+    @Test
+    void convertsAGifToA600DpiTiff() throws Exception {
+        // Palette index 0 is white and index 1 is blue, so the whole image starts white.
+        IndexColorModel palette = new IndexColorModel(1, 2, new byte[] {(byte) 255, 0}, new byte[] {(byte) 255, 0}, new byte[] {(byte) 255, (byte) 255});
+        BufferedImage gif = new BufferedImage(12, 9, BufferedImage.TYPE_BYTE_BINARY, palette);
+        // Blue maps to palette index 1, so only pixel (2, 3) is blue.
+        gif.setRGB(2, 3, 0x0000ff);
+        File in = dir.resolve("drawing.gif").toFile();
+        ImageIO.write(gif, "gif", in);
+        open();
+
+        File out = convert(in, "gif-converted");
+        BufferedImage tiff = ImageIO.read(out);
+        assertEquals(12, tiff.getWidth());
+        assertEquals(9, tiff.getHeight());
+        assertEquals(0x0000ff, tiff.getRGB(2, 3) & 0xffffff);
+        assertEquals(0xffffff, tiff.getRGB(3, 3) & 0xffffff);
+        assertEquals(600, tiffDpi(out));
+        assertEquals(1, tiffDirectory(out).getTIFFField(BaselineTIFFTagSet.TAG_BITS_PER_SAMPLE).getAsInt(0));
+    }
+
+    @Test
+    void convertsATiffToA600DpiTiff() throws Exception {
+        // An existing TIFF, written without any resolution, is stamped with 600 dpi.
+        BufferedImage scan = new BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB);
+        scan.setRGB(7, 2, 0x00ff00);
+        File in = dir.resolve("scan.tif").toFile();
+        ImageIO.write(scan, "tiff", in);
+        open();
+
+        File out = convert(in, "tiff-converted");
+        BufferedImage tiff = ImageIO.read(out);
+        assertEquals(16, tiff.getWidth());
+        assertEquals(10, tiff.getHeight());
+        assertEquals(0x00ff00, tiff.getRGB(7, 2) & 0xffffff);
+        assertEquals(0, tiff.getRGB(8, 2) & 0xffffff);
+        assertEquals(600, tiffDpi(out));
     }
 
     @Test
